When a call starts without the needed microphone (and, for video, camera) permission and the user denies it, the guide dialog offers to open the system settings. If the user grants the permission there and comes back, the call screen never re-checks it. RTC is never started, and the call just sits there until the no-answer timeout hangs it up. Coming back without granting leaves the same dead screen. A failed check with nothing left to request also wedges the screen. Returning from settings should resume the call once the permissions are granted, or offer the guide again. That path must not start RTC twice.

Today checkPermissionsAndInit is the only place that calls initRtc. It is reached from onCreate and from onRequestPermissionsResult after a full grant. When the system request comes back with any denial, onRequestPermissionsResult sets permissionPending and shows the audio/camera guide. The guide's onGoSettings callback only sets permissionPending to true and logs that it is jumping to the app details page. Nothing remembers that the user left specifically to fix call permissions.

When the user comes back, onResume runs its inBackground branch. It clears permissionPending, cancels the tips notification if overlays are allowed, and hides the floating window. It never asks whether audio or camera is now granted. So initRtc is never called. The call screen shows but no media is set up, and the only thing that eventually happens is the timeout task calling handleHangUp(5).

Take a concrete case. A video call starts with audio granted and camera denied. hasCameraAndAudio is false, so the request goes out, the user denies it, and the guide appears. The user taps go-to-settings, enables the camera and returns. Under the present lines, onResume resets permissionPending to false and stops there. After CallModuleConfig.callTimeout seconds, a value of 60 for example, the call is hung up with state 5. Under the new lines, the same resume sees that the user went to settings for call permissions and checks again. It finds camera and audio present and goes through checkPermissionsAndInit, which calls initRtc once.

The second case is the same flow where the user returns without enabling anything. Under the present lines, permissionPending is cleared and the screen is inert until the timeout. Under the new lines, permissionPending is set again and the guide is shown once more. The user can retry the settings, or dismiss the guide, which already ends the call through its onDismiss listener with 1003 and status 4.

There is a third way to wedge the screen, inside checkPermissionsAndInit itself. If the combined check fails but the missing-permission list comes back empty, no request is made and permissionPending simply stays true. Its own comment says so. With permissionPending stuck, showFloatWindow returns early, onPause returns early, and initRtc never runs. Only a real resume after a pause would clear the flag, and nothing would re-check then either. I treat that case like a denial and show the guide. Then the user has the same two exits, settings or ending the call, and the settings exit now leads back into the re-check.

To know on resume that the user went to settings for call permissions, I need state separate from permissionPending. permissionPending is shared with the overlay dialog's go-to-settings path. It is also cleared by any resume that follows a pause, including the resume right after the system permission dialog. Reusing it would make an overlay-settings return trigger a call-permission re-check, or lose the signal altogether. A dedicated private flag, set only in the guide's onGoSettings and consumed on the next real resume, keeps the two flows apart. I keep it private because subclasses have no reason to touch it.

I considered simply calling checkPermissionsAndInit from onResume every time. That would re-issue the system permission request on every resume while permissions are missing. It would also run the check on plain returns from the floating window, when nothing about permissions has changed. Running the re-check only after a settings visit is narrower. If the permissions are still missing, showing the guide directly is a better answer than another system request. The system would likely refuse that request silently after repeated denials anyway.

Because initRtc can now be reached from a new path, I make it run at most once. A second private flag is set just before initRtc is called. checkPermissionsAndInit skips initialisation when it is already set. That protects subclasses, whose initRtc is probably not written to run twice. An odd sequence could otherwise start it twice, for example a resume re-check followed by a late permission result with an empty grantResults array, which the loop counts as granted. I move the permission test itself into a small helper that returns whether the call type's permissions are present. The voice/audio versus video/camera-and-audio rule then lives in one place, shared by the initial check and the resume re-check.

The re-check returns early if hungUp is already set. If the guide was dismissed and the call is ending, showing the guide again or starting RTC on a finishing task would be wrong. The re-check runs inside the inBackground branch after permissionPending is cleared, so a still-missing permission can set permissionPending again. dismissFloatWindow still runs afterwards as before.

One interaction still needs checking. onPause dismisses the guide, and so ends the call, if the guide is showing when the activity pauses. The guide probably closes itself before it opens the settings page, and its onDismiss listener probably belongs to the cancel action only. If so, the new flag survives the trip. If the guide instead stayed visible across the settings launch, the call would end in onPause before the re-check could matter. That behaviour is unchanged by this work.

Several doc comments have to follow the behaviour. The initRtc comment should say it runs at most once and can also be reached on return from settings. The onResume comment should mention the re-check. The onRequestPermissionsResult comment should note that the re-run initialises only if RTC has not started. The guide's comment should no longer claim go-to-settings only sets permissionPending. The comment in checkPermissionsAndInit about the empty missing list becomes false and is replaced. Callers see no signature change. The subclasses keep overriding initRtc and handleHangUp and calling cancelTimeoutTimer and handleBackPressed as now.

A test with the existing call-screen harness should pin four things. First, open a video call with camera denied, deny the request, trigger the guide's go-to-settings, grant the camera, then pause and resume; initRtc must run exactly once. Second, resume without granting; the guide must show again and permissionPending must be true. Third, a second pause and resume after a successful init must not call initRtc again. Fourth, a plain pause and resume with no settings visit must not re-check or show the guide.

@@ -91,6 +91,15 @@
     //是否有权限弹窗或者去系统设置正在进行中（用于让 onPause 不要自动填充正在进行的通话）
     protected boolean permissionPending = false;
     /**
+     * Set when the user leaves for the system settings from the audio/camera permission guide, so
+     * the next onResume checks the call permissions again instead of leaving the call stalled.
+     */
+    private boolean awaitingCallPermission = false;
+    /**
+     * Set the first time initRtc runs, so later permission re-checks never initialise RTC twice.
+     */
+    private boolean rtcInitialized = false;
+    /**
      * Created only after parseCallInfo succeeds, so it stays null when onCreate bails out early.
      * The call timer posts on it, and onDestroy clears all its callbacks.
      */
@@ -177,8 +186,9 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Called directly from checkPermissionsAndInit once the needed permissions are present. That
-     * happens in onCreate or after a full grant in onRequestPermissionsResult.
+     * Called at most once, from checkPermissionsAndInit once the needed permissions are present.
+     * That happens in onCreate, after a full grant in onRequestPermissionsResult, or in onResume
+     * after returning from the system settings with the permissions granted.
      */
     protected abstract void initRtc();
     /**
@@ -187,14 +197,14 @@
     private void checkPermissionsAndInit() {
         // 根据实际场景检测必要权限
         boolean isVoiceOnly = callInfo.isVoiceType();
-        // Voice calls need only audio; any other call type needs camera and audio. Example: a
-        // video call with audio granted but camera denied gives false, and the request covers what
-        // getMissingCallPermissions reports.
-        boolean hasCallPerms = (isVoiceOnly && PermissionUtils.hasAudioPermission(this)) ||
-                (!isVoiceOnly && PermissionUtils.hasCameraAndAudio(this));
         //有权限
-        if (hasCallPerms) {
+        if (hasRequiredCallPermissions()) {
+            if (rtcInitialized) {
+                Logger.info("BaseActivity", "RTC 已初始化，跳过");
+                return;
+            }
             Logger.info("BaseActivity", "权限已有，初始化 RTC");
+            rtcInitialized = true;
             initRtc();
         //没有权限
         } else {
@@ -202,14 +212,28 @@
             permissionPending = true;
             String[] missingPermissions = isVoiceOnly ? PermissionUtils.getMissingAudioPermissions(this) : PermissionUtils.getMissingCallPermissions(this);
             Logger.info("BaseActivity", "missingPermissions: " + Arrays.toString(missingPermissions));
-            // With an empty missing list no request is made, and permissionPending stays set.
             if (missingPermissions.length > 0) {
                 // Request code 1001 is the one onRequestPermissionsResult matches.
                 ActivityCompat.requestPermissions(this,
                         missingPermissions,
                         1001);
+            } else {
+                // Nothing left to request although the check still fails; the guide lets the user
+                // fix it in the system settings or end the call instead of waiting for the timeout.
+                Logger.error("BaseActivity", "无可请求的权限，显示权限引导");
+                showAudioPermissionGuide();
             }
         }
+    }
+
+    /**
+     * Voice calls need only audio; any other call type needs camera and audio. Example: a video
+     * call with audio granted but camera denied gives false.
+     */
+    private boolean hasRequiredCallPermissions() {
+        boolean isVoiceOnly = callInfo.isVoiceType();
+        return (isVoiceOnly && PermissionUtils.hasAudioPermission(this)) ||
+                (!isVoiceOnly && PermissionUtils.hasCameraAndAudio(this));
     }
 
     private void registerScreenReceiver() {
@@ -406,8 +430,9 @@
 
     /**
      * Acts only on a resume that follows onPause. A pending permission flow counts as finished,
-     * and the tips notification is cancelled once overlay permission exists. The floating window
-     * is hidden because the call screen is visible again.
+     * and the tips notification is cancelled once overlay permission exists. After a visit to the
+     * system settings from the permission guide, the call permissions are checked again. The
+     * floating window is hidden because the call screen is visible again.
      */
     @Override
     protected void onResume() {
@@ -422,6 +447,11 @@
                     NotificationHelper.getInstance().cancelTipsNotification();
                 }
             }
+            //从系统设置返回，重新检查通话权限
+            if (awaitingCallPermission) {
+                awaitingCallPermission = false;
+                recheckCallPermissions();
+            }
             dismissFloatWindow();
         }
     }
@@ -503,7 +533,8 @@
 
     /**
      * Clears permissionPending first. For request 1001, a full grant re-runs
-     * checkPermissionsAndInit, which then calls initRtc. Any denial sets permissionPending again
+     * checkPermissionsAndInit, which then calls initRtc unless RTC has already been initialised.
+     * Any denial sets permissionPending again
      * and opens the guide dialog. An empty grantResults array, as when the request is interrupted,
      * passes this loop as granted, so the re-check either initialises or requests again.
      */
@@ -536,8 +567,8 @@
 
     /**
      * The dialog and its listener are created once and reused. Dismissing it ends the call without
-     * the toast or end sound of handleHangUp, setting hungUp directly. Go-to-settings only sets
-     * permissionPending.
+     * the toast or end sound of handleHangUp, setting hungUp directly. Go-to-settings sets
+     * permissionPending and marks that the call permissions must be checked again on return.
      */
     private void showAudioPermissionGuide() {
         if (audioCameraPermissionDialog == null) {
@@ -554,13 +585,33 @@
 
                 @Override
                 public void onGoSettings() {
-                    // 用户点击去设置：设置 permissionPending -> true
+                    // 用户点击去设置：设置 permissionPending -> true，返回时重新检查权限
                     permissionPending = true;
+                    awaitingCallPermission = true;
                     Logger.info("BaseActivity", "AudioCameraPermission 跳转到应用详情页");
                 }
             });
         }
         audioCameraPermissionDialog.show();
+    }
+
+    /**
+     * Runs on the first resume after the user went to the system settings from the permission
+     * guide. With the permissions now granted RTC is initialised; otherwise the guide is shown
+     * again so the user can retry or end the call.
+     */
+    private void recheckCallPermissions() {
+        if (hungUp) {
+            return;
+        }
+        if (hasRequiredCallPermissions()) {
+            Logger.info("BaseActivity", "从设置返回，权限已授予");
+            checkPermissionsAndInit();
+        } else {
+            Logger.info("BaseActivity", "从设置返回，权限仍缺失");
+            permissionPending = true;
+            showAudioPermissionGuide();
+        }
     }
 
     /**
